The junk cleaner screen carries a lot of repeated and redundant logic around its list. A tap on the App Junk row runs two copies of the same loop, one for checking and one for unchecking. The tap handler also empties and refills the list without changing it, and it keeps a per-tap flag as a field. The checked-row walk is written twice, the two summary rows are built by duplicated code, and a few settings are written and then overwritten at once. The screen should behave exactly as it does now, with less code to read and keep in step.

The selection handling in onItemClick is the densest part. It makes a shallow copy of items into listCopy. If the tapped row is at position 0, it runs one of two loops, chosen by whether item.checked is true or false. Each loop walks indices 0 up to size minus two and assigns a literal true or false. The two branches differ only in that literal, and in both cases the literal equals item.checked. A single loop that assigns item.checked to each of those rows, guarded only by item.getPosition() == 0, does the same work.

After that, the handler calls items.clear(), sets row 0 on listCopy, and calls items.addAll(listCopy). Because the copy is shallow and nothing reorders it, the list ends up holding the same objects in the same order. The clear and refill is pure churn. It also leaves the adapter's backing list empty for a moment, for no reason. Setting items.get(0).checked directly on this.items gives the same end state. That removes listCopy entirely.

The allItemsChecked field is only scratch state for one call. Its own comment says so, and onItemClick resets it to true on every entry before using it. Keeping it as a field suggests it carries meaning between taps, and it does not. I make it a local boolean declared just before the middle-row loop. The field is private, so if anything else in the class read it, the compiler would tell me. The log calls inside the middle-row loop and the two Log.i calls stay, so logcat output is unchanged. I keep the Log.i branches as they are and assign row 0 from the boolean once, after them.

Take five rows: App, A, B, C, System. Suppose the user unchecks App, so row 0 is posted with checked false. Today the second branch unchecks rows 0 to 3 and leaves System alone. The middle loop then sees rows 1 to 3 unchecked and sets row 0 false. With the single loop, rows 0 to 3 get item.checked, which is false. The local flag drops to false and row 0 is set false, so the state is identical.

Now suppose App, A and C are checked and the user unchecks B. Row B is posted at position 2, so there is no propagation in either version. The middle loop finds B unchecked, and row 0 becomes false in both. With only two rows, App and System, the middle loop does not run in either version. The flag stays true, so row 0 ends up checked, as today.

The empty-list case has to behave the same, because the comment at the top of the method says items must be non-empty. Today, with an empty list, the loops do nothing. The handler clears an already empty list, logs "onItemClick: ", then throws on listCopy.get(0). With the new lines the loops also do nothing and the same Log.i runs. The throw then comes from items.get(0), so it is the same exception at the same point. I am not adding a guard, because that would change behaviour the comment already documents.

The second duplication is between getCheckedItems and getCheckedTotalSize. Both walk items from index 1 with the same checked test, and one collects while the other sums. If someone ever changes which rows count as selected, for instance to skip System Junk, the two would have to change together. Otherwise the size shown and the rows handed to cleanCache would drift apart. I let getCheckedTotalSize sum getCacheSize over the list that getCheckedItems returns. The comment's example still holds: with App 380 checked, A 100 checked, B 50 unchecked and System 120 checked, getCheckedItems returns A and System, and the sum is 220. I keep the comment and note that the sum follows getCheckedItems. The extra temporary list per tap is a handful of references, which is nothing next to the notifyDataSetChanged that follows.

In addJunkItems, the App Junk and System Junk rows are built by two near-identical five-line constructor calls. Both go through this.getActivity().getResources().getDrawable with a resource id. I add a small private factory that takes the package name, the label, the drawable id and the size, and returns the CacheListItem. The call site then reads as the row order it produces: summary row, scanned rows, summary row. The arguments are the same expressions as today. That includes the difference totalJunkSize minus systemJunkSize for App Junk, so the javadoc example of 500 and 120 giving 380 still stands.

One small ordering difference exists. Today both drawables are fetched before either row is added. With the factory, the App Junk row is added before the System Junk drawable is fetched. Both fetches use the same activity and resources, so an exception from the second one would already have been thrown by the first. I do not consider that a real change.

Right above addJunkItems, onScanCompleted ends with a check that sets dataLoaded to true only when it is false. That is the same as assigning true unconditionally, so it becomes a single assignment. Earlier in the same method, layoutHeader is set to GONE and then immediately to VISIBLE, with nothing in between. Only the last value counts, so the GONE line goes. In the same spirit, initEmptyText calls setEmptyText twice in a row, and the first text is overwritten before anything can show it. Only the no_junk_files_found text is ever seen, so I keep that call and drop the first. These three are tiny, but they are the same kind of noise: they make a reader wonder whether an ordering effect is intended, when none exists.

I considered two other approaches. One is to move the selection logic into BaseBoostFragmentMvpModel next to isAllItemSelected and setSelectedForAllItems. But the App Junk and System Junk framing is specific to this screen, and that model is probably shared with other boost fragments. The other is to rewrite the loops with streams. That would raise the API level the code depends on and would not match how the rest of this file is written. A plain for-each keeps the style.

I am leaving several things alone. The odd extra indentation from onItemClick's closing brace through updateCounters stays, because reformatting it would bury the real changes. The select-all listener that reassigns items, and the two bindService calls, are outside this cleanup and do not duplicate list logic.

For tests, a fragment test should build five rows, post a row-0 tap with checked true and then false, and assert three things. Rows 0 to 3 follow the tap, the last row keeps whatever it had, and selectedSize equals the sum of the checked rows from index 1. A second case should uncheck one middle row and assert that row 0 becomes unchecked while the System row is untouched. A third should check that after a scan the first and last rows carry the App Junk and System Junk labels, with sizes equal to total minus system and to system.

@@ -134,11 +134,6 @@
      */
     List<CacheListItem> items =new ArrayList<>();
     /**
-     * Scratch flag for onItemClick: it starts true and drops to false when any middle row is
-     * unchecked.
-     */
-    private boolean allItemsChecked = false;
-    /**
      * Holds the clean-animation ticker. It is cleared when ticks run past the last checked item
      * and again in onDestroyView().
      */
@@ -166,7 +161,6 @@
     }
 
     private void initEmptyText() {
-        this.rcvClean.setEmptyText(getContext().getString(R.string.your_device_is_cleaned));
         this.rcvClean.setEmptyText(getString(R.string.no_junk_files_found));
     }
 
@@ -235,7 +229,6 @@
                 // Inside this method, items is the scan result and this.items is the adapter list
                 // that gets rebuilt.
                 this.items.clear();
-                this.layoutHeader.setVisibility(View.GONE);
                 this.layoutHeader.setVisibility(View.VISIBLE);
                 if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(items)) {
                     this.bottom_lin.setVisibility(View.VISIBLE);
@@ -255,9 +248,7 @@
 
                 this.addJunkItems(items);
 
-                if (!this.dataLoaded) {
-                    this.dataLoaded = true;
-                }
+                this.dataLoaded = true;
             }
         }
     }
@@ -268,59 +259,54 @@
      */
     private void addJunkItems(final List<CacheListItem> items) {
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(items)) {
-            final CacheListItem appJunk = new CacheListItem(
-                    "com.example.aloha",
-                    "App Junk",
-                    this.getActivity().getResources().getDrawable(R.drawable.ic_app_junk),
-                    this.totalJunkSize - this.systemJunkSize);
-            final CacheListItem systemJunk = new CacheListItem(
-                    CleanerService.SYSTEM_JUNK,
-                    "System Junk",
-                    this.getActivity().getResources().getDrawable(R.drawable.ic_system),
-                    this.systemJunkSize);
-            this.items.add(appJunk);
+            this.items.add(this.createJunkRow("com.example.aloha", "App Junk",
+                    R.drawable.ic_app_junk, this.totalJunkSize - this.systemJunkSize));
             this.items.addAll(items);
-            this.items.add(systemJunk);
+            this.items.add(this.createJunkRow(CleanerService.SYSTEM_JUNK, "System Junk",
+                    R.drawable.ic_system, this.systemJunkSize));
         }
         this.cleanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one of the two summary rows that frame the scanned rows.
+     */
+    private CacheListItem createJunkRow(final String packageName, final String name,
+                                        final int iconRes, final long size) {
+        return new CacheListItem(
+                packageName,
+                name,
+                this.getActivity().getResources().getDrawable(iconRes),
+                size);
     }
 
     @Subscribe
     public void onItemClick(CacheListItem item) {
         // Expects items to be non-empty, since row 0 is read and written unconditionally below.
-        allItemsChecked = true;
-        // A shallow copy: setting checked here changes the same objects that items holds.
-        final List<CacheListItem> listCopy = new ArrayList<>(this.items);
         // A tap on row 0 sets every row except the last to row 0's state, so the System Junk row
         // is left as it was.
-        if (item.getPosition() == 0 && item.checked) {
-            for (int i = 0; i < (listCopy.size() - 1); i++) {
-                listCopy.get(i).checked = true;
-            }
-        } else if (item.getPosition() == 0 && !item.checked) {
-            for (int i = 0; i < (listCopy.size() - 1); i++) {
-                listCopy.get(i).checked = false;
+        if (item.getPosition() == 0) {
+            for (int i = 0; i < (this.items.size() - 1); i++) {
+                this.items.get(i).checked = item.checked;
             }
         }
         // Only the middle rows decide row 0's check. For five rows with rows 1 to 3 checked, row 0
         // becomes checked whatever the last row holds.
-        for (int i = 1; i <= (listCopy.size() - 2); i++) {
-            if (listCopy.get(i).checked) {
+        boolean allItemsChecked = true;
+        for (int i = 1; i <= (this.items.size() - 2); i++) {
+            if (this.items.get(i).checked) {
                 LogUtils.log("FragmentClean onItemClick", "checked", i);
             } else {
                 LogUtils.log("FragmentClean onItemClick", "unchecked", i);
                 allItemsChecked = false;
             }
         }
-        items.clear();
         if (allItemsChecked) {
             Log.i("TAG", "onItemClick: ");
-            listCopy.get(0).checked = true;
         } else {
             Log.i("TAG", "onItemClick1: ");
-            listCopy.get(0).checked = false;
-        }
-        items.addAll(listCopy);
+        }
+        this.items.get(0).checked = allItemsChecked;
         refreshSelection();
         }
         /**
@@ -350,12 +336,10 @@
 
         private long getCheckedTotalSize () {
             long result = 0;
-            // For rows App 380 checked, A 100 checked, B 50 unchecked and System 120 checked, the
-            // result is 100 + 120 = 220; row 0 is never counted.
-            for (int i = 1; i < items.size(); ++i) {
-                if (items.get(i).checked) {
-                    result += items.get(i).getCacheSize();
-                }
+            // Sums the rows getCheckedItems picks. For rows App 380 checked, A 100 checked, B 50
+            // unchecked and System 120 checked, the result is 100 + 120 = 220; row 0 is never counted.
+            for (CacheListItem checkedItem : this.getCheckedItems()) {
+                result += checkedItem.getCacheSize();
             }
             return result;
         }
